The classroom page only half refreshes. The refresh button reloads the events but never the live status, which is checked once on opening and then goes stale, even after coming back from the live view. When that check fails, the page claims the classroom is offline. When a reload fails, the error text appears on top of a dashboard that is still good.

Refreshing should renew everything and stay busy until it is all back. Returning to the page should recheck the live status. A failed check should say the status is unknown, and a failed reload should keep the last dashboard, marked as not refreshed.

The page makes two requests, one for the event data and one for the live status, and treats them very differently. `onCreate` starts both, but the click listener on `btnRefresh` calls only `load()`. After the first moment the live hint and the faded button are a record of how things stood when the page opened, and nothing on the page brings them up to date.

That matters because the live status is the more volatile of the two. Say a teacher opens the page before the classroom computer is on: the check finds no ready device, the hint becomes `live_hint_off` and the button drops to 0.6f. The computer comes up a minute later and the teacher taps refresh. Under the present lines the events reload and the hint still says offline. With the refresh covering both, the second check finds `liveReady` true, the hint becomes `live_hint_on` and the alpha goes to 1f.

The second problem is what happens on failure. In `loadLiveState` the `Err` branch sets exactly what an offline classroom gets: `live_hint_off` and 0.6f. A phone that has lost its connection therefore reports that the classroom is offline, which it doesn't know. I want three outcomes rather than two, so a small private enum with `ON`, `OFF` and `UNKNOWN` fits better than a nullable Boolean, which would make every reader work out what null means.

For the unknown case I keep the 0.6f alpha, since fading says "don't count on this" and that is still right. Only the wording changes, to say the status could not be found out and that a refresh may help. The button stays clickable in all three states, as it is now, because only its alpha is touched.

The data side has a matching flaw. When `Api.data` fails, the `Err` branch makes `empty` visible and fills it with the message, but it never touches the adapter. On a first load that is right. On a later refresh the adapter still holds the dashboard from before, so the page shows an error in the empty-state text together with perfectly good content, and depending on the layout one probably covers the other.

Clearing the adapter on failure would make the two agree, but it throws away information the user already had because of one bad request. Keeping the dashboard and marking it is kinder. So I remember the snapshot on display in `shown`, and on failure I render that one again with a stale flag. If there is nothing to fall back on, the error text takes the page exactly as it does today.

Rendering again, rather than just leaving the adapter alone, has two reasons. The `updated` text comes from `Fmt.ago`, which by its name is relative to now, so it would probably drift if left as it was first computed. I also need somewhere lasting for the mark, since the toast disappears. Appending "（刷新失败）" to `updated` puts it beside the time it qualifies, without a new field in `Summary`, whose fields `DetailAdapter` binds. For example, if the time reads "3 分钟前", a failed refresh gives "3 分钟前（刷新失败）" and the next successful one drops the suffix.

Where `shown` is set needs care. An empty snapshot is a successful answer but leaves no dashboard, so that branch of `render` sets it to null, and only the branch that goes on to build a summary stores the snapshot. If I stored every successful result instead, a failure after an empty answer would repeat the "no data reported" text and hide the error. With the null, the error message replaces it, which is what happens now.

Next is the busy state. At the moment `load` turns it on and its own callback turns it off. With two requests behind one tap, the first to finish would re-enable the button while the other is still out. A counter set to 2 at the start and lowered by each callback solves that, and the busy state ends at zero. All of these touches happen on the main thread, so a plain Int is enough. The refresh also returns at once if the counter is not zero, so a click already queued can't start a second round.

I considered running both calls one after the other on a single thread, which would avoid the counter. It would make the dashboard wait for the live check or the other way round, and the first paint would be slower for no gain. With separate threads each half is shown as soon as it arrives. The cost is that a slow live check keeps the spinner turning after the events are in, which I accept because the refresh really isn't finished.

Returning to the page is the other moment when the status is likely to be out of date, typically after watching the live view. `onRestart` suits this: it runs when a stopped activity comes back and not on the first start, so it doesn't double the check made on opening. It only rechecks the live status and leaves the events alone, since the comment in `onCreate` says the data is meant to be refreshed by hand. It also leaves the spinner alone, so coming back does not disable anything.

That creates a possible overlap: a check from returning may still be running when the user taps refresh, and the older answer could land last. Each check therefore takes a number, and the callback ignores its answer when a newer check has started. The order inside the callback matters. The completion call must come before that test, otherwise a superseded check belonging to a refresh would never lower the counter and the button would stay disabled for good.

An expired session keeps its current path. A 401 from the data request still shows its toast and then goes to login. I don't add the same jump to the live check, because both requests go out together on a refresh and an expired session would then probably open the login page twice. A 401 on the check made when returning simply reads as unknown, and the next refresh leads to login. `MainActivity` opens the page with the device id and the name, and none of that changes.

Tests should pin down the mixed outcomes. A failed reload after a good one keeps the records, leaves the empty text hidden and carries the suffix; a failed first load shows the message. A failed live check must not show the offline hint. The refresh button stays disabled until both answers are in, whichever comes first, and also when a recheck on return overtakes the refresh's own check. The existing case that opens the page with device id "x" should still be run to confirm its outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows one classroom's dashboard and event list for the device id passed in the launching intent.
- * onCreate reads the extras, attaches the list adapter and starts load and loadLiveState. Each of
- * these runs an Api call on a plain background thread and applies the result through
- * runOnUiThread. A successful load goes to render, which fills the adapter with a Summary and the
- * records; an error shows its message, and a 401 sends the user to login.
+ * onCreate reads the extras, attaches the list adapter and calls refresh, which starts load and
+ * loadLiveState together; the refresh button does the same. Each of the two runs an Api call on a
+ * plain background thread and applies the result through runOnUiThread. A successful load goes to
+ * render, which fills the adapter with a Summary and the records. A failed one keeps the dashboard
+ * already on the page, marked as not refreshed, or shows its message if there is none; a 401 sends
+ * the user to login. Coming back to the page checks the live state again.
  */
 package com.melmetor.zskteach
 
@@ -28,6 +30,14 @@
     private lateinit var className: String
     private val adapter = DetailAdapter()
 
+    // The snapshot whose dashboard is on the page, or null while there is none. A failed load
+    // falls back to it.
+    private var shown: Snapshot? = null
+    // Requests of the current refresh that are still out. Zero means no refresh is running.
+    private var pending = 0
+    // Number of the newest live check. Answers to older checks are ignored.
+    private var liveCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailBinding = ActivityDetailBinding.inflate(layoutInflater)
@@ -44,34 +54,69 @@
         detailBinding.list.layoutManager = LinearLayoutManager(this)
         detailBinding.list.adapter = adapter
 
-        detailBinding.btnRefresh.setOnClickListener { load() }
+        detailBinding.btnRefresh.setOnClickListener { refresh() }
         detailBinding.btnLive.setOnClickListener { openLive() }
-        load()    // 首次进入拉一次，之后完全靠手动刷新
+        refresh()    // 首次进入拉一次，之后事件数据完全靠手动刷新
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back, for example from LiveActivity, not on first start.
         loadLiveState()
     }
 
-    /** 教室在线时直播按钮正常显示，否则淡显并提示。 */
-    private fun loadLiveState() {
+    /** 刷新整页：事件数据和直播状态一起拉，两个都回来才算完。 */
+    private fun refresh() {
+        if (pending > 0) return
+        pending = 2
+        // Disabling the refresh button while requests are pending stops repeated taps from
+        // starting overlapping refreshes.
+        setBusy(true)
+        load()
+        loadLiveState { settle() }
+    }
+
+    /** One request of the current refresh has come back. */
+    private fun settle() {
+        pending--
+        if (pending == 0) setBusy(false)
+    }
+
+    /** 查询教室是否在线；done 在结果返回后总会调用。 */
+    private fun loadLiveState(done: () -> Unit = {}) {
+        val check = ++liveCheck
         Thread {
             val res = Api.me(this)
             runOnUiThread {
+                // done comes first: an outdated check still has to release its refresh.
+                done()
+                if (check != liveCheck) return@runOnUiThread
                 when (res) {
                     is Api.Res.Ok -> {
                         // The second element of the result is searched for this device. If no
                         // entry matches, or liveReady is null, the classroom counts as offline.
                         val live = res.value.second.firstOrNull { it.deviceId == deviceId }?.liveReady == true
-                        detailBinding.txtLiveHint.text = getString(if (live) R.string.live_hint_on else R.string.live_hint_off)
-                        // Only the alpha changes, so the button still opens LiveActivity while the
-                        // classroom is offline.
-                        detailBinding.btnLive.alpha = if (live) 1f else 0.6f
+                        showLive(if (live) LiveState.ON else LiveState.OFF)
                     }
-                    is Api.Res.Err -> {
-                        detailBinding.txtLiveHint.text = getString(R.string.live_hint_off)
-                        detailBinding.btnLive.alpha = 0.6f
-                    }
+                    is Api.Res.Err -> showLive(LiveState.UNKNOWN)
                 }
             }
         }.start()
+    }
+
+    /** UNKNOWN 表示没查到结果，不等于教室离线。 */
+    private enum class LiveState { ON, OFF, UNKNOWN }
+
+    /** 教室在线时直播按钮正常显示，否则淡显并提示。 */
+    private fun showLive(state: LiveState) {
+        detailBinding.txtLiveHint.text = when (state) {
+            LiveState.ON -> getString(R.string.live_hint_on)
+            LiveState.OFF -> getString(R.string.live_hint_off)
+            LiveState.UNKNOWN -> "暂时查不到教室是否在线，可刷新重试。"
+        }
+        // Only the alpha changes, so the button still opens LiveActivity while the classroom is
+        // offline or its state is unknown.
+        detailBinding.btnLive.alpha = if (state == LiveState.ON) 1f else 0.6f
     }
 
     private fun openLive() {
@@ -82,21 +127,18 @@
         )
     }
 
+    /** 拉取事件数据，只由 refresh 调用。 */
     private fun load() {
-        // Disabling the refresh button while a request is pending stops repeated taps from
-        // starting overlapping loads.
-        setBusy(true)
         Thread {
             val res = Api.data(this, deviceId)
             runOnUiThread {
-                setBusy(false)
+                settle()
                 when (res) {
                     is Api.Res.Ok -> render(res.value)
                     is Api.Res.Err -> {
                         toast(res.msg)
-                        detailBinding.empty.visibility = View.VISIBLE
-                        detailBinding.empty.text = res.msg
-                        // The toast and empty message are set before leaving, and toLogin then
+                        showLoadError(res.msg)
+                        // The toast and the page are updated before leaving, and toLogin then
                         // finishes this activity.
                         if (res.code == 401) toLogin()
                     }
@@ -112,7 +154,20 @@
         finish()
     }
 
-    private fun render(s: Snapshot) {
+    /** 刷新失败：有旧看板就保留并标明，没有才整页显示错误。 */
+    private fun showLoadError(msg: String) {
+        val last = shown
+        if (last == null) {
+            detailBinding.empty.visibility = View.VISIBLE
+            detailBinding.empty.text = msg
+            return
+        }
+        // Rendering again also recomputes the "updated" text of the old snapshot.
+        render(last, stale = true)
+    }
+
+    /** stale 为 true 时，在更新时间后标明这次刷新失败。 */
+    private fun render(s: Snapshot, stale: Boolean = false) {
         val stats = s.stats
         // A null stats block is handled the same way as the empty flag.
         if (s.empty || stats == null) {
@@ -122,15 +177,18 @@
             // Submitting null with an empty list clears any dashboard and records left over from
             // an earlier refresh.
             adapter.submit(null, emptyList())
+            // No dashboard is left to fall back to, so a later error takes the whole page.
+            shown = null
             return
         }
+        shown = s
         detailBinding.empty.visibility = View.GONE
 
         // For peak hours and sections, only the three largest counts are kept. For example, peak
         // hours {9:5, 14:8, 10:2, 16:1} become "14 时"=8, "9 时"=5, "10 时"=2. Equal counts keep the
         // map's order because the sort is stable.
         val summary = Summary(
-            updated = Fmt.ago(s.updatedAt),
+            updated = Fmt.ago(s.updatedAt) + if (stale) "（刷新失败）" else "",
             total = stats.total,
             totalSeconds = Fmt.totalDur(stats.totalSeconds),
             falseCount = stats.falseCount,
